The three not-responding callbacks in the test activity controller interface return bare integers. Their meaning is only hinted at by the class comment's list of -1, 0 and 1, and each method's own documentation just says "an int indicating what action should be taken". Anyone writing a controller for a test has to guess which number kills the process, which keeps waiting and which leaves things to the platform. The interface should name these action codes itself and say, on each callback, which ones it may return. Existing controllers and the bridge must keep working unchanged.

The interface has three callbacks that return an int: appNotResponding, appEarlyNotResponding and systemNotResponding. Their javadoc says only "An int indicating what action should be taken" or "An integer indicating the action to take". The one place that gives the numbers a meaning is the class comment. It says that ActivityController returns -1 when killing after errors, otherwise 0 for apps and 1 for the system, and always 1 from appEarlyNotResponding. So the contract sits in prose about one implementation, not in the interface that every implementation has to follow.

This matters because the values do not stay in the test code. The bridge passes them straight back to the device: it returns ctrl.appNotResponding(...), ctrl.appEarlyNotResponding(...) and ctrl.systemNotResponding(msg) as they are. A test author who writes a controller and returns 2, or who mixes up 0 and 1, gets device behaviour that is hard to tie back to the mistake. Nothing in the type system or the docs points them at the right value.

I want the codes declared once, with names, in the interface. Every implementation can then refer to them. Fields in a Java interface are implicitly public static final, but the file spells out modifiers on its methods ("public abstract boolean", "public int"). I'll write the constants out in full to match: ACTION_KILL = -1, ACTION_DEFAULT = 0 and ACTION_CONTINUE_WAITING = 1. These numbers are exactly the ones the class comment already names, so nothing that crosses to the device changes. An existing controller that returns the literal 0 returns ACTION_DEFAULT today and after this change, and a literal -1 is still ACTION_KILL.

I considered a Java enum, which would make wrong values impossible. That would change the return type of three interface methods. It would break ActivityController, which returns int, and the bridge, which returns those ints unchanged. The task says existing callers must keep working, so an enum is out. Plain int constants add vocabulary without touching any signature.

The names need care. The class comment gives 1 two roles: the reply for the system case and the constant reply from appEarlyNotResponding. In both places it reads as "don't act yet", so I call it ACTION_CONTINUE_WAITING. The value 0 is what an application gets when the controller does not want to kill it, so ACTION_DEFAULT describes it best. The value -1 is tied to killing after errors, so it is ACTION_KILL. I keep the descriptions general, such as "let the platform handle it in its usual way", so they don't promise more than the interface controls.

The class comment also has to be rewritten. It should say that the int-returning methods answer with these codes and restate the ActivityController behaviour through the constants, using {@link #ACTION_KILL} and the others instead of raw numbers. Otherwise the comment and the constants would be two separate sources for the same facts. The three @return tags become specific. appNotResponding may return any of the three codes. systemNotResponding is described in terms of killing or continuing to wait. appEarlyNotResponding is described as normally continuing to wait, with kill available. I leave the boolean methods and appCrashed alone. They have no numeric codes, and rewording them is a separate matter.

Here is a concrete case. Today a controller whose systemNotResponding returns 1 makes the bridge hand 1 to the device. After the change the same controller, or one rewritten to return ACTION_CONTINUE_WAITING, still hands over 1. A controller whose appNotResponding returns -1 after errors still produces -1, now spelled ACTION_KILL. No returned value changes. The only difference is that the docs and the constants now say what each value means.

A test for this change should pin down the constant values, -1, 0 and 1, since the device side depends on them. It should also check that ActivityController returns ACTION_CONTINUE_WAITING from appEarlyNotResponding and from systemNotResponding when no errors are set, and ACTION_DEFAULT from appNotResponding in the same state. ActivityController itself probably still uses literals. Switching it to the constants is a sensible follow-up but not needed for correctness.

@@ -1,12 +1,29 @@
 package com.sonyericsson.test.acceptancetest.engine;
 
 /**
- * Device activity events as seen by a test. In ActivityController, both activity methods always
- * return true and appCrashed always returns false. appEarlyNotResponding always returns 1. The two
- * not-responding methods return -1 when killing after errors, otherwise 0 for apps and 1 for the
- * system.
+ * Device activity events as seen by a test. The int-returning methods answer with one of the
+ * action codes declared here. In ActivityController, both activity methods always return true and
+ * appCrashed always returns false. appEarlyNotResponding always returns
+ * {@link #ACTION_CONTINUE_WAITING}. The two not-responding methods return {@link #ACTION_KILL}
+ * when killing after errors, otherwise {@link #ACTION_DEFAULT} for apps and
+ * {@link #ACTION_CONTINUE_WAITING} for the system.
  */
 public interface ITestActivityController {
+
+        /**
+         * Action code: kill the process that is not responding right away.
+         */
+        public static final int ACTION_KILL = -1;
+
+        /**
+         * Action code: let the platform handle the unresponsive application in its usual way.
+         */
+        public static final int ACTION_DEFAULT = 0;
+
+        /**
+         * Action code: do not act yet and keep waiting for the process to respond.
+         */
+        public static final int ACTION_CONTINUE_WAITING = 1;
 
         /**
          * A new activity is resuming on top of an existing activity.
@@ -46,7 +63,9 @@
          * @param processName The name of the application that is waiting.
          * @param pid         The process ID of the application.
          * @param processStats The internal ANR dump of where the process was executing out of.
-         * @return An int indicating what action should be taken.
+         * @return {@link #ACTION_KILL} to kill the process right away, {@link #ACTION_DEFAULT}
+         *         to let the platform handle it in its usual way, or
+         *         {@link #ACTION_CONTINUE_WAITING} to keep waiting.
          */
         public int appNotResponding(String processName, int pid, String processStats);
 
@@ -56,7 +75,8 @@
          * @param processName   The name of the application that is waiting.
          * @param pid           The process ID of the application.
          * @param annotation    Some extra info about what the process is doing.
-         * @return An int indicating what action should be taken.
+         * @return {@link #ACTION_CONTINUE_WAITING} to keep waiting, or {@link #ACTION_KILL}
+         *         to kill the process right away.
          */
         public int appEarlyNotResponding(String processName, int pid, String annotation);
 
@@ -65,7 +85,8 @@
          *
          * @param message A message describing what processes are waiting and what
          *                they are waiting for.
-         * @return An integer indicating the action to take.
+         * @return {@link #ACTION_CONTINUE_WAITING} to keep waiting for the system, or
+         *         {@link #ACTION_KILL} to kill it right away.
          */
         public int systemNotResponding(String message);
     }
